The progress column can show numbers that do not belong to the cell. The renderer component is shared by every cell. A null value, or a value that is not one of the three item types, is therefore painted with whatever the previous cell left behind. A total of 0 is silently turned into 1, so labels read 0/1, or minBlocks:1 in mode 13. Very large counts overflow the width calculation and draw a wrong bar.

Each cell should show only its own item. Cells with no known item should be blank, keeping their selection background. Labels should show the real counts, and the bar should always stay within the cell.

The renderer keeps its drawing state in fields: isSelected, isSender, nbDone, nbTask and selectedColor. getTableCellRendererComponent fills these fields and paint reads them. Swing uses one CProgress instance for the whole column, so the fields always hold whatever the last successful call wrote. Two paths fail to overwrite them. The early return for a negative row, a negative column or a null value leaves every field untouched. A non-null value that is none of InstItem, NodeIItem or InstNItem falls through all three instanceof tests and also changes nothing but the selection state. In both cases paint draws the previous cell's bar and label, and the header comment admits as much. That is stale data in a table whose whole purpose is to report progress per row.

The second problem is in paint itself. To avoid dividing by zero it writes nbTask=1 into the field before drawing. This runs before the isSender test, so it affects both modes. An item with nothing to do is labelled 0/1. A mode-13 item whose maxBlocks is 0 is labelled with its minBlocks followed by ":1". Neither number is in the item. If the done count is positive while the total is 0, the forced total of 1 makes nbDone*getWidth()/nbTask many times the cell width. The green part then fills the cell, and the label reads something like 5/1.

The third problem is the bar width, nbDone*getWidth()/nbTask. The product is computed in int before the division. At a width of 100 it overflows once nbDone passes about 21 million. With 30,000,000 done of 40,000,000 the true product is 3,000,000,000. That wraps to -1,294,967,296, and the division gives -32. The bar comes out empty or negative instead of three quarters full. Block counts probably do not often get that large, but nothing in the renderer prevents it. The expression is repeated six times in the non-sender branch, so any fix has to be made in every copy.

My approach has two parts. First, each call to getTableCellRendererComponent starts from an empty state. Second, paint reads the fields and never writes them. A new boolean hasItem records whether the current value was one of the three known types. At the top of the method I clear hasItem, isSelected and isSender and set nbDone and nbTask to 0. Each of the three instanceof branches then sets hasItem to true before reading its counts.

The guard changes too. It keeps returning early for a negative row or column, and after the reset such a cell paints as empty and unselected. I take value==null out of the guard. A null value then passes the selection update and fails every instanceof test. It ends up as a cell with hasItem false that still shows its selection background when its row is selected, so a selected row looks consistent across the table. An unknown non-null value takes the same path and gets the same result. The calls to table.getSelectionBackground() and the selection flags are unchanged for valid rows.

In paint, the selection fill stays first. Straight after it, a cell without hasItem returns, so it shows the selection colour or nothing. The nbTask=1 line and its comment go away, which means nbTask now always holds what the item reported. A 0 of 0 item is labelled 0/0, and a mode-13 item with maxBlocks 0 shows its minBlocks followed by ":0". The task states this label change openly, because it is visible on screen.

With the division guard gone, the bar width needs its own safe calculation. I add a private getDoneWidth that returns a pixel count between 0 and getWidth(). It returns 0 when the total or the done count is 0 or less, and the full width when done is at or above the total. Otherwise it multiplies in long before dividing and casts back. The non-sender branch calls it once into a local and uses that local for the top line, the green fill, the black bottom line, the gray remainder and the gray bottom line. This removes the six repeated expressions, and the green and gray parts can never disagree about where they meet. For a total of 0 I chose an empty bar because there is nothing to measure against. The label still shows the real counts, so no information is hidden.

I also considered clamping only at the two fillRect calls, or checking for zero where each expression appears. That would leave six slightly different calculations side by side, and it still would not fix the overflow. Another option was to keep mutating nbTask but restore it after drawing. That keeps the false label in mode 13 and leaves paint with a side effect on shared state. A single helper that works on a local copy is simpler and easier to test.

The two label blocks, one for mode 13 and one for the ordinary bar, are identical apart from the string. They measure the string, centre it, fill a white box and draw black text. Rewriting paint is a good moment to merge them into a private drawLabel(Graphics, String) that both branches call with nbDone+":"+nbTask or nbDone+"/"+nbTask. The geometry stays as it is: a white box starting at dx-1 with width+2 and font height, and a baseline at the ascent offset minus one. The worked comment about height 20 and ascent 12 moves with it. The String and int locals that paint used to declare for the label move into the helper, and paint keeps only the local for the bar width.

Here are some concrete values. At width 100, with 3 done of 8, the old and new code both give 300/8 = 37 pixels of green and 63 of gray, labelled 3/8. With 0 done of 0, the old code labels 0/1 and draws no green. The new code labels 0/0, also with no green. With 10 done of 8, the old width is 1000/8 = 125. The green overshoots the cell and the gray fillRect gets a width of -25. The new code returns 100, so the green fills exactly the cell and the gray gets width 0. With 30,000,000 of 40,000,000, the old width is -32 and the new one is 75.

For a cell whose value is a string, or null, after an InstItem row showing 4/9, the old code shows 4/9 again. The new code shows an empty cell, or just the selection colour if the row is selected.

Mode 13 still draws the full blue bar with its light gray top line and black bottom line, and it ignores getDoneWidth. Only its label now comes through drawLabel and the unaltered maxBlocks. The three tables that install new CProgress() as a column renderer need no changes. The public methods keep their signatures, and getPreferredSize and getMinimumSize still return 100 by 20.

Several comments have to change. The header paragraph must no longer say that unknown values reuse the previous numbers; it should say they paint as an empty cell with only the selection background, and that the label shows the counts as reported. The comment on the early return needs rewriting. The comment about multiplying before dividing moves into getDoneWidth's doc comment and gains a note about the long product. The comment on the gray remainder now refers to that example.

A test should render a known item and then an unrelated object through the same instance, and check that hasItem, nbDone and nbTask are cleared in between. It should paint a 0 of 0 item and check the text is 0/0 with no green. It should also check that getDoneWidth returns 0, getWidth() and 37 for done values of -2, 10 and 3 against a total of 8 at width 100, and 75 for the large counts above.

@@ -3,9 +3,10 @@
  * copies the selection state, a sender flag and the done and total counts from an InstItem,
  * NodeIItem or InstNItem into fields, and paint draws from those fields. Items whose mode is 13
  * are drawn as a full blue bar labelled minBlocks:maxBlocks. Other items get a green part
- * proportional to done over total, a gray remainder and a done/total label. The same component is
- * reused for every cell, so a value of none of these types is painted with the previous cell's
- * numbers.
+ * proportional to done over total, kept inside the cell, a gray remainder and a done/total label
+ * that shows the counts as they are, 0/0 included. The same component is reused for every cell,
+ * so every call clears the previous cell's numbers first: a null value or a value of none of
+ * these types is painted as an empty cell with only its selection background.
  */
 package calrozo.ocommunity;
 
@@ -25,6 +26,7 @@
        private int     nbTask;
        private int     nbDone;
        private Color   selectedColor;
+       private boolean hasItem;
 
        /**
         * Minimum and preferred size are both a fixed 100 by 20, whatever the label.
@@ -35,9 +37,15 @@
 
        public Component getTableCellRendererComponent(JTable table, Object value, boolean theIsSelected, boolean hasFocus, int row, int column)
        {
-           // A negative row or column or a null value leaves the fields unchanged, so paint shows
-           // the previously rendered cell.
-           if (row<0 || column<0 || value==null) return this;
+           // Every call starts from an empty cell, so nothing of the previously rendered cell is
+           // shown again. A negative row or column is painted blank and unselected; a null value
+           // or a value that is not one of the known items keeps only its selection background.
+           hasItem=false;
+           isSelected=false;
+           isSender=false;
+           nbDone=0;
+           nbTask=0;
+           if (row<0 || column<0) return this;
            else
            {
               // A focused cell is painted with the selection background even when it is not
@@ -46,6 +54,7 @@
               selectedColor=table.getSelectionBackground();
               if (value instanceof InstItem)
               {
+                 hasItem=true;
                  // Mode 13 takes the counts from minBlocks and maxBlocks instead of getNbDone and
                  // getNbTask.
                  isSender=((InstItem)value).mode==(byte)13;
@@ -62,6 +71,7 @@
               }
               if (value instanceof NodeIItem)
               {
+                 hasItem=true;
                  isSender=((NodeIItem)value).mode==(byte)13;
                  if (isSender)
                  {
@@ -76,6 +86,7 @@
               }
               if (value instanceof InstNItem)
               {
+                 hasItem=true;
                  isSender=((InstNItem)value).mode==(byte)13;
                  if (isSender)
                  {
@@ -94,17 +105,17 @@
 
        public void paint(Graphics graphics)
        {
-          String str;
-          int    dx,dy,width;
+          int    done;
 
-          // Avoids division by zero below: a total of 0 becomes 1 in the field itself, so the
-          // label then shows 0/1 when nothing is done.
-          if (nbTask==0) nbTask=1;
+          // The fields are only read here: a total of 0 stays 0, so the label shows 0/0 and the
+          // bar is drawn empty.
           if (isSelected)
           {
               graphics.setColor( selectedColor );
               graphics.fillRect( 0, 0, getWidth(), getHeight() );
           }
+          // A cell without a known item keeps only its selection background.
+          if (!hasItem) return;
           if (isSender)
           {
               graphics.setColor( Color.LIGHT_GRAY );
@@ -113,44 +124,57 @@
               graphics.fillRect( 0, 1, getWidth(), getHeight()-2 );
               graphics.setColor( Color.BLACK );
               graphics.drawLine( 0, getHeight()-1, getWidth(), getHeight()-1 );
-              str=new String( nbDone+":"+nbTask );
-              width=getFontMetrics( getFont() ).stringWidth(str);
-              dx=(getWidth()-width)/2;
-              graphics.setColor( Color.WHITE );
-              // Top of the white label box: for height 20 and ascent 12 it is (20-12)/2-1 = 3, and
-              // the baseline computed two lines later is 3+12 = 15.
-              dy=(getHeight()-getFontMetrics( getFont() ).getAscent())/2-1;
-              graphics.fillRect( dx-1, dy, width+2, getFontMetrics( getFont() ).getHeight() );
-              dy=(getHeight()-getFontMetrics( getFont() ).getAscent())/2+getFontMetrics( getFont() ).getAscent()-1;
-              graphics.setColor( Color.BLACK );
-              graphics.drawString( str, dx, dy );
-
+              drawLabel( graphics, nbDone+":"+nbTask );
           }
           else
           {
+              done=getDoneWidth();
               graphics.setColor( Color.LIGHT_GRAY );
-              // Multiplying before dividing keeps integer precision: width 100 with 3 done of 8
-              // gives 300/8 = 37 pixels of bar.
-              graphics.drawLine(0,0,nbDone*getWidth()/nbTask,0);
+              graphics.drawLine(0,0,done,0);
               graphics.setColor( Color.GREEN.darker() );
-              graphics.fillRect(0,1,nbDone*getWidth()/nbTask,getHeight()-2);
+              graphics.fillRect(0,1,done,getHeight()-2);
               graphics.setColor( Color.BLACK );
-              graphics.drawLine(0,getHeight()-1,nbDone*getWidth()/nbTask,getHeight()-1);
+              graphics.drawLine(0,getHeight()-1,done,getHeight()-1);
               graphics.setColor( Color.LIGHT_GRAY );
-              // The gray remainder starts where the green part ends, at 37 in that example, and
-              // fills the other 63 pixels.
-              graphics.fillRect(nbDone*getWidth()/nbTask,1,getWidth()-nbDone*getWidth()/nbTask,getHeight()-2);
+              // The gray remainder starts where the green part ends, at 37 in the example of
+              // getDoneWidth, and fills the other 63 pixels.
+              graphics.fillRect(done,1,getWidth()-done,getHeight()-2);
               graphics.setColor( Color.GRAY );
-              graphics.drawLine(nbDone*getWidth()/nbTask,getHeight()-1,getWidth(),getHeight()-1);
-              str=new String( nbDone+"/"+nbTask );
-              width=getFontMetrics( getFont() ).stringWidth(str);
-              dx=(getWidth()-width)/2;
-              graphics.setColor( Color.WHITE );
-              dy=(getHeight()-getFontMetrics( getFont() ).getAscent())/2-1;
-              graphics.fillRect( dx-1, dy, width+2, getFontMetrics( getFont() ).getHeight() );
-              dy=(getHeight()-getFontMetrics( getFont() ).getAscent())/2+getFontMetrics( getFont() ).getAscent()-1;
-              graphics.setColor( Color.BLACK );
-              graphics.drawString( str, dx, dy );
+              graphics.drawLine(done,getHeight()-1,getWidth(),getHeight()-1);
+              drawLabel( graphics, nbDone+"/"+nbTask );
           }
        }
+
+       /**
+        * Width in pixels of the green part, always between 0 and the cell width. A total of 0 or
+        * less and a done count of 0 or less give an empty bar, a done count at or above the total
+        * gives a full one. Multiplying before dividing keeps integer precision: width 100 with 3
+        * done of 8 gives 300/8 = 37 pixels of bar; the product is taken as a long so that large
+        * counts cannot overflow.
+        */
+       private int getDoneWidth()
+       {
+          if (nbTask<=0 || nbDone<=0) return 0;
+          if (nbDone>=nbTask) return getWidth();
+          return (int)((long)nbDone*getWidth()/nbTask);
+       }
+
+       /**
+        * Draws str in black on a white box centred in the cell.
+        */
+       private void drawLabel(Graphics graphics, String str)
+       {
+          int    dx,dy,width;
+
+          width=getFontMetrics( getFont() ).stringWidth(str);
+          dx=(getWidth()-width)/2;
+          graphics.setColor( Color.WHITE );
+          // Top of the white label box: for height 20 and ascent 12 it is (20-12)/2-1 = 3, and
+          // the baseline computed two lines later is 3+12 = 15.
+          dy=(getHeight()-getFontMetrics( getFont() ).getAscent())/2-1;
+          graphics.fillRect( dx-1, dy, width+2, getFontMetrics( getFont() ).getHeight() );
+          dy=(getHeight()-getFontMetrics( getFont() ).getAscent())/2+getFontMetrics( getFont() ).getAscent()-1;
+          graphics.setColor( Color.BLACK );
+          graphics.drawString( str, dx, dy );
+       }
 }
